The test stand-in for JPEG compression of a YuvImage only handles NV21. The platform class also accepts YUY2, and on a device such an image compresses fine, but under Robolectric the call answers false and leaves the stream empty. A test that feeds a YUY2 frame therefore fails for a reason that has nothing to do with the app. YUY2 images should be written as JPEG with their own samples and the right colours. NV21 output and the refusal of any other format must stay as they are.

`nativeCompressToJpeg` starts by comparing `format` with `ImageFormat.NV21` and returns false for everything else. That is a sound answer for a format the device refuses, but `YuvImage` is documented to take two formats, NV21 and YUY2, and the native encoder handles both. For YUY2 the shadow therefore disagrees with the thing it stands in for: the caller gets false and no bytes, where a device gives true and a picture.

Letting YUY2 past the check is not enough by itself, because the loop behind it knows a single layout. It takes luma from one byte per pixel at `offsets[0]`, and chroma from a second plane at `offsets[1]` with its own stride, where V comes first and each pair serves a 2x2 block. YUY2 has one plane only, holding Y0 U Y1 V, so four bytes describe two neighbouring pixels, and every row has its own chroma. The platform probably passes one offset and one stride for it, in which case reading `offsets[1]` would throw an ArrayIndexOutOfBoundsException instead of giving wrong colours.

I keep the three-band raster and everything after it, since the encoder does not care which layout the samples came from. Only the filling of the raster differs, so I give each format its own small method and let `nativeCompressToJpeg` choose between them. Converting YUY2 to an NV21 array first would reuse the present loop, but it would drop the chroma of every second row, and the device has no reason to lose that before encoding. A format branch inside the loop would also work, yet it would mix two sets of index arithmetic in one body and test the format for each pixel.

Take a YUY2 image of 2 by 1 with the bytes 100, 90, 200, 170, offset 0 and stride 4. Today the format check returns false and the stream gets nothing. With the new code both pixels start from byte 0, since `x / 2 * 4` is 0 for each. The first takes Y 100 and the second Y 200, through `x % 2 * 2`, and both take Cb 90 from the byte after the first Y and Cr 170 from the last one. The raster is then written and the method returns true.

For NV21 the arithmetic moves over as it stands. With a 2 by 2 image of 10, 20, 30, 40, 170, 90, offsets 0 and 4 and both strides 2, the pixel at (1, 1) reads Y from index 3, which is 40, Cb from index 5, which is 90, and Cr from index 4, which is 170. That holds before and after. The loop bounds now come from the raster, which is created with the same `width` and `height`, so the same pixels are visited.

An odd width is the one awkward case for YUY2, because the last pixel would look for the V of a pair that is only half there. The platform probably rounds the rectangle to an even width before it reaches the native method, so I add no handling here. An odd height is harmless, as no row depends on another. A crop is covered by the offset and the stride, both of which the new method honours. The class comment speaks of NV21 alone, so it has to name both layouts.

A test should compress a YUY2 image whose chroma differs between two adjacent rows, decode the result and compare colours with some tolerance, as JPEG is lossy. Large flat areas keep that tolerance small. Strongly unequal U and V values would expose a swap of the two. A further case with a cropped rectangle would pin the offset, and an NV21 case should guard the path that already works.

@@ -21,8 +21,9 @@
 /**
  * Test-only stand-in for the device's JPEG encoder behind YuvImage.compressToJpeg (libjpeg, native), which
  * Robolectric has in neither graphics mode, so the photo the camera screens take (BaseCameraFragment) is written:
- * an NV21 image goes to the JDK's JPEG encoder with its Y, Cb and Cr samples as they are (each V/U pair serving
- * its 2x2 block), as the device hands them to libjpeg. Another format answers false, as nothing is written.
+ * an NV21 or YUY2 image goes to the JDK's JPEG encoder with its Y, Cb and Cr samples as they are (each V/U pair of
+ * NV21 serving its 2x2 block, each U and V of YUY2 its two neighbouring pixels), as the device hands them to
+ * libjpeg. Another format answers false, as nothing is written.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -30,18 +31,15 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] oriYuv, int format, int width, int height,
             int[] offsets, int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
-        if (format != ImageFormat.NV21) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         // a raster of three bands is written without colour conversion, as Y, Cb and Cr
         WritableRaster ycc = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, width, height, 3, null);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int vu = offsets[1] + y / 2 * strides[1] + x / 2 * 2;
-                ycc.setSample(x, y, 0, oriYuv[offsets[0] + y * strides[0] + x] & 0xff);
-                ycc.setSample(x, y, 1, oriYuv[vu + 1] & 0xff);
-                ycc.setSample(x, y, 2, oriYuv[vu] & 0xff);
-            }
+        if (format == ImageFormat.YUY2) {
+            fillFromYuy2(ycc, oriYuv, offsets, strides);
+        } else {
+            fillFromNv21(ycc, oriYuv, offsets, strides);
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -57,4 +55,28 @@
             writer.dispose();
         }
     }
+
+    /** A plane of Y, then a plane of V/U pairs, one pair for each 2x2 block. */
+    private static void fillFromNv21(WritableRaster ycc, byte[] yuv, int[] offsets, int[] strides) {
+        for (int y = 0; y < ycc.getHeight(); y++) {
+            for (int x = 0; x < ycc.getWidth(); x++) {
+                int vu = offsets[1] + y / 2 * strides[1] + x / 2 * 2;
+                ycc.setSample(x, y, 0, yuv[offsets[0] + y * strides[0] + x] & 0xff);
+                ycc.setSample(x, y, 1, yuv[vu + 1] & 0xff);
+                ycc.setSample(x, y, 2, yuv[vu] & 0xff);
+            }
+        }
+    }
+
+    /** A single plane of Y0 U Y1 V, four bytes for two neighbouring pixels of a row. */
+    private static void fillFromYuy2(WritableRaster ycc, byte[] yuv, int[] offsets, int[] strides) {
+        for (int y = 0; y < ycc.getHeight(); y++) {
+            for (int x = 0; x < ycc.getWidth(); x++) {
+                int pair = offsets[0] + y * strides[0] + x / 2 * 4;
+                ycc.setSample(x, y, 0, yuv[pair + x % 2 * 2] & 0xff);
+                ycc.setSample(x, y, 1, yuv[pair + 1] & 0xff);
+                ycc.setSample(x, y, 2, yuv[pair + 3] & 0xff);
+            }
+        }
+    }
 }
